Every record type that gets uploaded has to repeat the same work: query its oldest rows, walk the cursor, build a record per row, serialize it, drop rows whose serialization returned null, remember which ids went out and delete them once the server accepts them. Nothing ties the sent JSON to the ids that get deleted, and a row that can never serialize is easy to leave in the table forever. That row then keeps occupying a slot in every page. The base record should offer one shared way to read a page of rows for upload and later clear exactly that page.

The base class already holds the pieces of an upload queue without putting them together. queryRecentRows returns at most 30 rows of a table ordered by the time stamp column ascending, toJson serializes a single record and returns null when writeJson throws, and deleteByIds removes a collection of ids with one "_id in (...)" statement. A subclass wraps queryRecentRows and deleteByIds with its own table name, "user_location" and "time_stamp" for the location records. So every subclass, or every caller of a subclass, has to write the loop that joins them.

That loop carries a quiet risk. toJson reports failure only as a null return, after logging. A caller that skips null results and then deletes only the ids it actually sent leaves the broken row in place. Because queryRecentRows always starts from the oldest time stamp and stops at 30, such a row comes back in every later page. Thirty unserializable rows at the head of the table would stall the queue entirely, and fewer of them still waste slots in each page. The problem comes from how the existing methods fit together, not from any single method.

I want the pairing of "what was read" and "what will be deleted" to live in one place, next to the methods it combines. The natural home is this class, since queryRecentRows and deleteByIds are already protected static helpers here that take the table name as a parameter. A new protected static readRecentBatch takes the database, table name and time stamp column, the same three things queryRecentRows takes, plus a way to build the concrete record from the cursor row. A matching deleteBatch hands the batch's ids to deleteByIds.

The record has to be built by the subclass, because only the subclass knows its constructor. The cursor constructor here is protected and each subclass probably exposes its own. I add a small nested interface, RowReader, with one method that turns the current cursor row into a DbRecord. I considered passing a Class and reflecting on a Cursor constructor, but that hides failures until run time and depends on constructor visibility. A one-method interface is plain and keeps the subclass in control. I avoid lambdas in the class itself; callers may implement the interface however their language level allows.

The result of a read is a nested Batch type. It holds a JSONArray of every object that serialized, a list of the ids of every row that was read, and a count of rows whose toJson returned null. The deliberate choice is that the id list includes the failed rows. A row that fails serialization once will fail again, because writeJson sees the same values from the same stored row. Deleting it together with the successfully sent rows is what lets the queue advance. The failed count lets a caller notice or report the loss without reading the log. getIds returns an unmodifiable view so a caller cannot make the deleted set diverge from what was read, and isEmpty tells the caller there is nothing to upload.

readRecentBatch owns the cursor it obtains from queryRecentRows, so it closes it in a finally block. That way a RuntimeException from the RowReader or from getId does not leak the cursor. Exceptions from writeJson never reach this loop, because toJson already catches them and returns null. Each record's id comes from getId, which reads _id through getLong. queryRecentRows passes null for the column list, so every column, including _id, is copied into the values map by cursorRowToContentValues, and getAsLong parses the string form it stores there.

Take a page with three rows whose ids are 4, 7 and 9, where writeJson throws for row 7. With the present methods, a caller that walks the cursor gets two JSONObjects and one null. If it deletes only what it sent, it runs "_id in (4,9)" and row 7 stays at the head of the next page indefinitely. With the new helpers, readRecentBatch returns a batch whose array holds two objects, whose ids are 4, 7 and 9 in cursor order, and whose failed count is 1. After a successful upload, deleteBatch runs "_id in (4,7,9)" and returns 3.

For an empty table the cursor yields nothing. The batch has an empty array, no ids and a failed count of 0, so isEmpty is true and the caller can skip the upload. If the caller calls deleteBatch anyway, deleteByIds sees an empty collection and returns 0 without touching the database, because it checks isEmptyCollection first. A page of exactly 30 rows behaves like any other. The batch never holds more than 30 entries, because the limit stays inside queryRecentRows and I leave that method's order and limit untouched.

Nothing existing changes behaviour. insertRow, toJson, deleteByIds and queryRecentRows keep their signatures and results. Each row's JSON layout is still produced by the subclass's writeJson, so whatever the server receives per object is unchanged. Only the grouping into an array is new, and callers choose whether to use it. Existing subclass helpers that call deleteByIds and queryRecentRows directly keep compiling and returning the same values.

Comments must follow the change. The header comment describing the class should mention that rows can be read as an upload batch and cleared afterwards. The toJson comment that tells callers to check for null should say that readRecentBatch does this check and counts failures instead. Imports need JSONArray, ArrayList, Collections and List next to the existing Collection and JSONException imports.

Holding the deleted ids inside the batch, rather than returning a separate list, is intentional. deleteBatch reads the private list directly, which a nested class permits, so the only ids it can delete are the ones the same read produced. A caller that wants to delete a different set still has deleteByIds.

A test should pin down three things. Against a table with a row whose writeJson throws, the batch must report one failure, omit that row from the array and still list its id. deleteBatch must then remove every row that was read, leaving rows beyond the first 30 in place. The cursor must be closed even when the RowReader throws. A further case on an empty table should confirm isEmpty and a delete count of 0.

@@ -2,7 +2,8 @@
  * Base for one SQLite table row kept in a ContentValues map. A subclass fills it from a Context
  * for a new row or from a Cursor for a stored one. insertRow writes the map and toJson serializes
  * it through writeJson. Subclasses supply the table name, the initial values, the columns to
- * reread as doubles and the JSON layout.
+ * reread as doubles and the JSON layout. readRecentBatch reads the oldest stored rows as one
+ * upload batch, and deleteBatch clears exactly the rows of that batch once it has been sent.
  */
 package com.evrevo.yell.db;
 
@@ -16,14 +17,52 @@
 
 import com.evrevo.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class DbRecord implements BaseColumns {
 
     protected final ContentValues values = new ContentValues();
+
+    /**
+     * Builds a record of a concrete subclass from the row the cursor is positioned on.
+     */
+    protected interface RowReader {
+        DbRecord fromCursor(Cursor cursor);
+    }
+
+    /**
+     * One page of rows ready for upload. The JSON array holds every row that serialized; the id
+     * list holds every row that was read, including those whose serialization failed, so that
+     * deleting the batch also clears rows that would otherwise stay at the head of every page.
+     */
+    protected static final class Batch {
+        private final JSONArray jsonArray = new JSONArray();
+        private final List<Long> ids = new ArrayList<Long>();
+        private int failedCount;
+
+        public JSONArray getJsonArray() {
+            return jsonArray;
+        }
+
+        public List<Long> getIds() {
+            return Collections.unmodifiableList(ids);
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isEmpty() {
+            return ids.isEmpty();
+        }
+    }
 
     /**
      * populateFromContext runs inside the super constructor, before any subclass field
@@ -52,12 +91,43 @@
                         TextUtils.join(",", ids) + ")", null);
     }
 
+    protected static int deleteBatch(final Batch batch,
+                                     final SQLiteDatabase database,
+                                     final String tableName) {
+        // Deletes every row the batch was read from, including the ones that failed to serialize.
+        return deleteByIds(batch.ids, database, tableName);
+    }
+
     protected static Cursor queryRecentRows(final SQLiteDatabase database,
                                             final String tableName,
                                             final String timeStampColumnName) {
         // Returns at most 30 rows, oldest time stamp first.
         return database.query(tableName, null, null, null, null, null,
                 timeStampColumnName + " ASC", "30");
+    }
+
+    protected static Batch readRecentBatch(final SQLiteDatabase database,
+                                           final String tableName,
+                                           final String timeStampColumnName,
+                                           final RowReader rowReader) {
+        // Reads the same rows as queryRecentRows and closes the cursor before returning.
+        final Batch batch = new Batch();
+        final Cursor cursor = queryRecentRows(database, tableName, timeStampColumnName);
+        try {
+            while (cursor.moveToNext()) {
+                final DbRecord record = rowReader.fromCursor(cursor);
+                final JSONObject jsonObject = record.toJson();
+                if (jsonObject == null) {
+                    batch.failedCount++;
+                } else {
+                    batch.jsonArray.put(jsonObject);
+                }
+                batch.ids.add(record.getId());
+            }
+        } finally {
+            cursor.close();
+        }
+        return batch;
     }
 
     public final long insertRow(final SQLiteDatabase database) {
@@ -68,7 +138,7 @@
     public final JSONObject toJson() {
         final JSONObject jsonObject = new JSONObject();
         // Any exception from writeJson is logged and turned into a null result, so callers must
-        // check for null.
+        // check for null. readRecentBatch does this check and counts such rows as failed.
         try {
             writeJson(jsonObject);
         } catch (Exception e) {
